The list returned by sort reports itself as sorted for the rest of its life, even after more elements are pushed into it. Appending a value, inserting at an index, or adding an array or another list all change the block's contents, but isSorted() still answers true afterwards. Anything that trusts that answer to skip re-sorting, or to rely on the order, works with unsorted data without knowing it. The sorted state should hold only while the block really is in the order sort produced, and sort itself must still hand back a list marked as sorted.

The sorted field is set in exactly one place, sort, where a fresh ArrayList is marked before the sorted copy is poured into it. Its own comment says nothing else clears or sets it. The add methods, though, return this and mutate it in place whenever the block has room. So a list that came out of sort keeps answering isSorted() with true after innerAdd, innerAdd(index, obj), innerAddArray or innerAddList have put arbitrary values into it. The flag describes the list as it was right after sorting, not as it is now.

Take a list holding 3, 1, 2 and call sort. The result holds 1, 2, 3 with sorted true. Calling innerAdd(0) on it returns the same object, now holding 1, 2, 3, 0, and isSorted() still says true. Calling innerAdd(0, 5) instead gives 5, 1, 2, 3, again with the flag on. After the fix both cases report false, while the list from sort with no further adds still reports true.

The list does not keep the comparator that produced the order; sort only hands it to Sort.sort. So an add cannot check whether the new element happens to keep the order, and the only honest answer after a real change is to drop the flag. I considered storing the comparator and comparing against neighbours on each add. But that means depending on the comparison API of ObjectComparator, which this class never calls itself. It also means carrying a comparator on every list just to rescue a flag that only sort-built lists ever carry. Clearing is simple and never wrong.

The clearing has to happen at the points where an element actually lands in this block, not merely where an add is requested. innerAdd on a full block returns a new UnionList of this and a one-element list, and this block is untouched, so its flag should stay. The same holds for innerAdd(index, obj) on a full block at index 0 or index size. The middle-insert path on a full block is different: it shifts elements inside this array and writes obj into it before spilling the pushed-out last element, so this block changes and must lose the flag. The ordinary path of innerAdd(index, obj) with room left changes this block as well.

innerAddArray is the core bulk path. Its spill branch calls this.innerAddArray on the first slice, so clearing in the non-spill branch covers both cases once. When objs is empty nothing joins the block, and I keep the flag then. That matters when the spill branch runs on an already full block, since the first slice has length zero and the block is unchanged. innerAddList needs no change of its own. It returns this for an empty list, otherwise routes through innerAdd or innerAddArray when it writes into this block, including the recursive this.innerAddList(first) in the UnionList branch, and in the remaining cases returns a new UnionList of this and list without touching this block, so the flag is handled by those methods.

sort needs a matching change. It sets alist.sorted before calling innerAddArray(datas), and with the new rule that call would clear the flag again whenever datas is non-empty. So sort has to fill the list first, then mark alist, and return whatever innerAddArray gave back. For more than 10000 elements that return value is a UnionList whose first block is alist. The second block is a plain new ArrayList with the flag off, exactly as today, so that case is not made better or worse.

trimEmpty only drops entries and keeps the order of what remains, so it rightly leaves the flag alone, and I say so in the field comment. The subList and toArray paths build copies or arrays and never touch the flag on this list.

The field comment is the one comment this makes false, so it gets rewritten. It should say which adds clear the flag, which ones keep it, and why clearing is all that can be done. The javadoc on innerAdd says a full block is left as it is; I extend it to say that such a block also keeps its flag. The comment in sort about working on a copy stays true.

Callers that build lists with new ArrayList() and then add never had the flag set, so they see no difference. The only visible change is that isSorted() on a sort result turns false once something is actually written into that block.

A test should sort a small list and assert isSorted() is true. It should then call innerAdd on the result and assert false on the returned list. It should do the same with innerAdd at index 0 and with innerAddArray of a non-empty array. It should also check that innerAddArray with an empty array and innerAddList with an empty list leave the flag on. A list sorted with zero elements should still report true.

@@ -31,7 +31,10 @@
 	private int size = 0;
 	
 	/**
-	 * Set only on lists built by sort; nothing else clears or sets it.
+	 * Set only on lists built by sort. The comparator is not kept, so any add that puts an element
+	 * into this block clears it. Adds that leave this block untouched keep it: an empty array or list,
+	 * or an add at either end of a full block, which spills into a UnionList instead. trimEmpty keeps
+	 * the order of what remains and leaves it too.
 	 */
 	private boolean sorted = false;
 
@@ -208,7 +211,8 @@
 		 return result;
 	}
 	/**
-	 * A full block is left as it is and paired with a new one-element list.
+	 * A full block is left as it is, keeps its sorted flag, and is paired with a new one-element
+	 * list. Otherwise the element joins this block and the sorted flag is cleared.
 	 */
 	public IInnerList innerAdd(Object obj) {
 		//限定单个list的行数为1W，超过10000则用 UnionList 组合 
@@ -217,6 +221,7 @@
 		}
 		ensureCapacity(size + 1);
 		elementData[size ++] = obj;
+		this.sorted = false;
 		return this;
 	}
 
@@ -239,6 +244,8 @@
 			System.arraycopy(elementData, index, elementData, index + 1,
                     size - index - 1);
 			elementData[index] = obj;
+			// This block now holds obj, so the order sort gave it no longer holds.
+			this.sorted = false;
 			return new UnionList(this, newOne(last));
 		}
 		ensureCapacity(size + 1);
@@ -246,6 +253,7 @@
                          size - index);
 		elementData[index] = obj;
 		size++;
+		this.sorted = false;
 		return this;
 		
 	}
@@ -266,6 +274,10 @@
 		for (int i = 0; i < objs.length; i ++) {
 			this.elementData[this.size ++] = objs[i];
 		}
+		// An empty array leaves this block as it was, so only a real add drops the sorted flag.
+		if (objs.length > 0) {
+			this.sorted = false;
+		}
 		return this;
 	}
 
@@ -310,8 +322,10 @@
 		Object[] datas = this.toArray();
 		Sort.sort(datas, comparator);
 		ArrayList alist = new ArrayList();
+		IInnerList result = alist.innerAddArray(datas);
+		// Marked only after filling, because the add itself clears the flag.
 		alist.sorted = true;
-		return alist.innerAddArray(datas);
+		return result;
 	}
 
 	@Override
